A dispatch task whose target does not match its kind is accepted without complaint and only fails later, with a ClassCastException, when the task finally runs on some other thread. By then the code that built the bad pairing is long gone from the stack, and under kind 6 with its flag off the mistake may never surface at all. Construction should refuse a target of the wrong type for its kind, and callers should be able to ask up front which target type a kind expects, and whether a pairing would be accepted, before they build one.

Today the constructor stores kind and target as given and checks nothing. All knowledge of which type belongs to which kind lives in the casts inside run. Kind 0 casts to AdTask, then ue, a30, a40, d90, db0, hh1 and l41 for kinds 1 to 7, and the default branch casts to tk2. The comment above the switch says this outright: a wrong pairing fails at the cast, not at construction. A Runnable is normally queued and executed elsewhere, so the ClassCastException is raised far from the code that made the mistake, and its stack trace shows only run.

There is a worse case than a late failure. In kind 6 the cast to hh1 sits inside the condition on the ck.r4 flag and RuntimeState.instance.active. While either is false, run returns without touching the target. A kind 6 task holding, say, a ue therefore runs quietly for as long as the flag stays off, and starts throwing only once the flag flips. The mismatch is latent and depends on configuration.

What I want is for the pairing between kinds and types to exist as data, not only as casts. The constructor should check against that data, and callers should be able to query it. I will keep a private static array of Class objects for kinds 0 to 7, in the same order as the cases, and add a public static targetTypeFor(int) that indexes it. It returns tk2.class for any kind outside the array, negative or 8 and above. That mirrors the default branch exactly, so the rule the header comment states, that any other kind treats the target as a tk2, holds in one more place. A public static accepts(int, Object) answers whether a pairing would be taken, and the constructor throws IllegalArgumentException when accepts is false.

I considered turning the switch labels into named constants and deriving the types from them. That would touch every case, and the labels do not cause the problem. The array plus a comment requiring it to follow the order of the cases in run keeps the change focused. Another option is catching ClassCastException inside run, but that only hides the fault at the same late moment. Rejecting at construction is the point.

Null needs a deliberate decision. Class.isInstance(null) is false, so a naive check would start rejecting null targets. That is a separate policy, and today a null under kind 6 with the flag off is harmless. accepts therefore treats a null target as acceptable, and null keeps its current behaviour: it is taken, and it may fail only when an action actually dereferences it. The comment in run says so, replacing the old remark about failing at the cast. The constructor's message names the kind, the expected type from targetTypeFor, and the actual class of the target. That call is safe, because the throw is reached only when the target is non-null.

For examples: new DispatchRunnable(2, someUe) constructs today and throws ClassCastException from run when it casts to a30. With the check, the constructor throws IllegalArgumentException along the lines of "kind 2 needs a ...a30 target, got ...ue", with the full class names. new DispatchRunnable(9, anAdTask) is taken today and fails in the default branch's cast to tk2. Now targetTypeFor(9) is tk2.class and construction is refused. new DispatchRunnable(-1, someTk2) and new DispatchRunnable(3, someA40) are accepted exactly as before, and run does the same thing for them.

This is the one change a caller can notice. A bad pairing that used to be constructed and then failed on run, or under kind 6 sat unnoticed, now throws at construction. Every correct pairing, and every null target, behaves as before. The fields, the constructor signature and the body of each case stay as they are. The array is kept private, so callers cannot mutate it through targetTypeFor, which hands out single Class objects. The header comment gains a sentence on the constructor check and the two query methods, and the default branch gets a short note tying it to targetTypeFor. That way anyone adding a kind sees that the array and the switch must move together.

Tests should cover one accepted pairing per kind 0 to 7 and one for a kind outside the range on each side, for example -1 and 8. They should check that a mismatched non-null target is rejected at construction with IllegalArgumentException and not at run, including kind 6, where the old code never cast while the flag was off. They should check that a null target is still accepted for every kind, and that targetTypeFor returns tk2.class for both -1 and Integer.MAX_VALUE. Ideally one test also asserts that targetTypeFor(k) matches the type each case casts to, so that the array and the switch cannot drift apart unnoticed.

One caution about subtypes. isInstance accepts subclasses, which is correct because the casts do too. So accepts is neither stricter nor looser than the cast in run for a non-null target.

@@ -1,8 +1,9 @@
 /*
  * Runs one of nine actions, chosen by kind when run is called, on a target whose type must match
  * that kind. Kinds 0 to 7 each cast target to their own type, and any other kind, negative or
- * above 7, treats it as a tk2. Both fields are final, so one instance always repeats the same
- * action.
+ * above 7, treats it as a tk2. The constructor rejects a non-null target of the wrong type for its
+ * kind, and targetTypeFor and accepts let callers check a pairing beforehand. Both fields are
+ * final, so one instance always repeats the same action.
  */
 package app.ads;
 
@@ -28,10 +29,16 @@
     public final int kind;
     public final Object target;
 
+    // Target type for kinds 0 to 7, by index; the order must follow the cases in run.
+    private static final Class<?>[] TARGET_TYPES = {
+        AdTask.class, ue.class, a30.class, a40.class, d90.class, db0.class, hh1.class, l41.class
+    };
+
     @Override // java.lang.Runnable
     public final void run() {
-        // A kind paired with a target of the wrong type fails with ClassCastException at the cast,
-        // not earlier at construction.
+        // The constructor checks a non-null target against the kind, so a wrong pairing fails there
+        // and the casts below hold. A null target is still taken and may fail only when an action
+        // uses it.
         switch (this.kind) {
             case 0:
                 AdTask task = (AdTask) this.target;
@@ -66,6 +73,7 @@
                 ((l41) this.target).d.c.B(ge1.d(4, null, null));
                 return;
             default:
+                // Kinds outside 0 to 7 all expect a tk2, matching targetTypeFor.
                 tk2 owner = (tk2) this.target;
                 // The listener is told only while owner.J is false; once it is true the run does
                 // nothing.
@@ -79,7 +87,24 @@
     }
 
     public DispatchRunnable(int kind, Object target) {
+        if (!accepts(kind, target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + targetTypeFor(kind).getName()
+                    + " target, got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
+
+    // Returns the type run casts target to for the given kind; kinds outside 0 to 7 give tk2.
+    public static Class<?> targetTypeFor(int kind) {
+        if (kind >= 0 && kind < TARGET_TYPES.length) {
+            return TARGET_TYPES[kind];
+        }
+        return tk2.class;
+    }
+
+    // Returns whether the constructor takes this pairing; a null target is always taken.
+    public static boolean accepts(int kind, Object target) {
+        return target == null || targetTypeFor(kind).isInstance(target);
+    }
 }
